The screen for picking persistent notifications assumes it always has data. If `notificationItems` emits an empty collection, the observer crashes with an out-of-bounds index. If the user leaves before `persistentPlaces` has emitted, the screen still saves the choices, although no rows were there to choose from, so the stored selection may be overwritten from an unloaded state.

An empty emission should be ignored, with no broadcast sent. Leaving before the places arrive should save nothing. Once they have arrived, even as an empty list, saving on pause and on view teardown should work as it does today.

Two spots in this fragment take for granted that data is present. The `notificationItems` observer evaluates `it.toList()[0]` without asking whether the collection holds anything. `onPause` and `onDestroyView` both call `viewModel.savePersistentNotificationSources(requireContext())` without asking whether the list of places was ever delivered. They share one cause: the screen does not distinguish having nothing from having something, so I treat them as one piece of work.

The first is a plain crash. With an emission holding places A and B, index 0 gives A and one broadcast goes out. With an empty emission, `toList()` gives an empty list and `[0]` throws `IndexOutOfBoundsException` inside a LiveData observer, which takes the app down. I want `firstOrNull()` with an early `return@observe`. A and B still produce one broadcast for A, while an empty emission produces none, which is right because there is no item to redraw.

I considered looping over the whole collection, which would also cope with the empty case. That would send a broadcast for B too, and the existing comment says deliberately that only the first element is broadcast, in an intent that skips the receiver's enabled check. Redrawing further items that way could bring back a notification that is meant to stay off, so I keep the first-item rule and only make it tolerate emptiness.

The second problem is quieter. Rows reach the adapter only when `persistentPlaces` emits, and the choices are made by tapping those rows. If the user opens the screen and backs out before that emission, both lifecycle callbacks still save. What the view model writes in that state has to be checked in `SettingViewModel`, but if it derives the stored set from the places it has loaded, it probably writes an empty one over the user's earlier selection. Either way, no choice made in this view can exist yet, so skipping the save loses nothing.

To know whether the rows arrived, I record it in a private boolean, `placesLoaded`, set right after `setItems`. Asking the adapter for its item count would be the obvious alternative, but it confuses a list that has not loaded with one that loaded and is empty. A user who has no places left should still get the save that happens today, because it may be what clears out old entries. With the flag, an emission of zero places still counts as loaded, and leaving afterwards saves as before.

The flag has to follow the view and not the fragment instance, because a fragment on the back stack can lose its view and later build a new one. I therefore reset it at the end of `onDestroyView`, after the save there has run. Resetting it earlier would suppress that save. When a new view is created, the `persistentPlaces` observer registers again and sets the flag on its next delivery. If that view is paused first, nothing is written, and the choices from the previous view were already saved while it was closing.

Both callbacks need the same condition, so I move the check and the call into one small private function, `saveChoices()`, which keeps the two from drifting apart. The double save on pause and on teardown stays, since the comment in `onDestroyView` explains why it is there. The file header also needs adjusting, because it says the choices are saved on pause and on teardown without any condition, and it describes the redraw as if a first item always existed.

Tests should pin down both sides of each condition. An empty `notificationItems` value must neither throw nor send a broadcast, and a value with two items must send exactly one, for the first. Pausing and destroying the view before `persistentPlaces` emits must never reach `savePersistentNotificationSources`, while doing so after an emission, including an empty list, must reach it from both callbacks. A last case should recreate the view and pause it before the places are delivered again, to confirm that the flag does not carry over.

@@ -2,9 +2,10 @@
  * Shows the stored places as a multi-choice list where the user picks which get persistent
  * notifications, with SettingViewModel holding the choices. A tap on a selected row goes to
  * addNotificationItem and a tap on an unselected row goes to selectNotificationItem. The fragment
- * reacts to notificationItems by broadcasting a redraw of its first item, and to
- * selectedNotification by cancelling that item's notification. Choices are saved through
- * savePersistentNotificationSources on pause and when the view is torn down.
+ * reacts to notificationItems by broadcasting a redraw of its first item, if there is one, and to
+ * selectedNotification by cancelling that item's notification. Once persistentPlaces has emitted,
+ * choices are saved through savePersistentNotificationSources on pause and when the view is torn
+ * down; before that there are no rows to choose from and nothing is saved.
  */
 package com.cysanix.ui.setting.persistent
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var persistentNotificationAdapter: SourceAdapter
 
+    // True once persistentPlaces has emitted to the current view, even if it emitted an empty
+    // list.
+    private var placesLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setItem(viewModel)
@@ -41,11 +46,13 @@
     }
 
     private fun observeViewModel() {
-        viewModel.notificationItems.observe(viewLifecycleOwner) {
+        viewModel.notificationItems.observe(viewLifecycleOwner) { items ->
+            // An empty collection leaves nothing to redraw, so no broadcast is sent for it.
+            val firstItem = items.toList().firstOrNull() ?: return@observe
             val context = requireContext()
             // Only the first element of the emitted collection is broadcast, as a single-item
             // intent that skips the receiver's enabled check.
-            requireContext().sendBroadcast(PersistentNotificationFragment.createItemIntent(context, it.toList()[0]))
+            context.sendBroadcast(PersistentNotificationFragment.createItemIntent(context, firstItem))
         }
 
         viewModel.selectedNotification.observe(viewLifecycleOwner) { item ->
@@ -69,6 +76,8 @@
         // lifecycle lasts.
         viewModel.persistentPlaces.observe(viewLifecycleOwner) {
             persistentNotificationAdapter.setItems(it)
+            // An empty list counts as loaded too: the user then really has no places.
+            placesLoaded = true
         }
         persistentNotificationAdapter.setOnItemClickListener { view, position ->
             val item = persistentNotificationAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -85,11 +94,23 @@
         super.onDestroyView()
         // Saved in both onDestroyView and onPause, so the choices are written whichever of them
         // runs.
-        viewModel.savePersistentNotificationSources(requireContext())
+        saveChoices()
+        // A new view has no rows until persistentPlaces emits to it. Reset only after the save
+        // above, which depends on the flag.
+        placesLoaded = false
     }
 
     override fun onPause() {
         super.onPause()
+        saveChoices()
+    }
+
+    /**
+     * Saves the choices, unless the places have not arrived yet. Without rows the user cannot have
+     * chosen anything, so the stored choices are left alone.
+     */
+    private fun saveChoices() {
+        if (!placesLoaded) return
         viewModel.savePersistentNotificationSources(requireContext())
     }
 
